The pinyin converters always glue every syllable straight onto the next one, so "西安" comes out as "xian", which reads the same as the single character "先". Initials are glued the same way, and Latin letters or digits in the input run straight into the syllables beside them. Callers that want readable or unambiguous keys, such as "xi an", "xi'an" or "x-a", cannot get them without re-segmenting the output. Both conversions should accept an optional separator between syllables, while the current one-argument calls return exactly what they return today.

Both toPinyin and toInitials build their result in a single StringBuffer, pybf. For each character above code 128 they pick one reading and append it, or its first letter, with no boundary of any kind. Characters at 128 or below are appended as they are, or lowercased through firstLetter in toInitials. Once the string is built, nothing records where one syllable ended and the next began. "xian" could be 西安 or 先, and "changan" could be "chang an" or "chan gan". Getting the boundaries back after the fact would need a pinyin segmenter, which is far more work than keeping them while the string is being built.

The program uses both methods side by side. The shortcut and nickname code builds keys with toInitials and with toPinyin, and the shortcut reader turns labels into pinyin. Those calls rely on today's glued output, so they have to keep getting exactly the same strings. That points to an option the caller passes in, rather than a change of default. The existing one-argument methods become thin forwarders to two-argument forms that take a separator, passing "". Appending "" changes nothing, so their results stay identical character for character.

Where the separator goes needs care, because the output is not made of syllables only. I want one separator between two neighbouring syllables, and one between a syllable and a run of pass-through characters on either side of it. I do not want one between the characters inside such a run. "abc" should stay "abc", not become "a b c", and digits in a label should stay one number. The separator also must not lead the result when the buffer is still empty. These rules apply the same way to initials: toInitials("重庆abc", "-") should read like "c-q-abc" once the readings are chosen.

Each syllable append is easy to handle. Whenever one is written, the separator goes in front unless pybf is empty. That covers syllable after syllable and syllable after a pass-through run in a single rule. The pass-through side is harder: a plain character needs a separator only if the last thing written was a syllable. I considered checking whether the previous input character is above 128. That check is wrong whenever that character contributed nothing. In toPinyin a character with no readings is skipped, and in both methods a many-reading character whose readings are not in wordIndex adds nothing. With that check, "ab" + skipped character + "cd" would come out as "ab cd" even though no syllable sits between the runs.

Instead I record the length of pybf right after each syllable is written. A pass-through character gets the separator only when pybf's current length still equals that recorded length and is not zero. The buffer only grows, so equal lengths mean nothing has been written since the last syllable. Starting the recorded value at -1 means that a run at the very start of the input never gets a separator.

To avoid repeating that logic at every append, I add two private helpers next to firstLetter. appendSyllable writes the optional separator and the syllable, and returns the new buffer length. Each call site assigns that return value to its local syllableEnd, so the bookkeeping takes one line where one line stood before. appendPlain takes the pass-through text together with syllableEnd and decides about the separator. Each helper treats a null separator as no separator, so a null argument and "" mean the same thing. Both are private, which leaves the public surface as firstLetter, wordIndex, loadDictionary and the four converters.

The call sites in each method are the single-reading branch, the branch where the first two readings are equal, the five window checks in the reading loop, and the single-character fallback after the loop. In toInitials the argument stays firstLetter(py) or firstLetter(pinyinArray[0]). In toPinyin it stays py or pinyinArray[0]. The "u:" to "v" replacement and the order in which windows and readings are tried do not change, because only the append line inside each matched branch is replaced.

The pass-through branch in toInitials now hands firstLetter(arr[i] + "") to appendPlain. In toPinyin, String.valueOf(arr[i]) goes to appendPlain instead of appending the char directly. The lowercasing of plain characters in toInitials and their unchanged copy in toPinyin both stay as they are.

Some paths stay untouched on purpose. When pinyin4j returns null, toInitials still returns "" for the whole input and toPinyin still appends "" and moves on. The BadHanyuPinyinOutputFormatCombination handlers still only print. A character whose readings never match anything in wordIndex still adds nothing, and now it adds no separator either, so no doubled separator appears where such a character was dropped. The comments that describe these cases remain true. I only extend the header comment to mention the separator option and the fact that the one-argument forms use none.

I do not try to treat whitespace in the input specially. A space is a pass-through character like any other. With " " as the separator, "重庆 银行" therefore gives the two syllables, a separator, the original space and another separator before the next syllable. That is a predictable consequence of the rule, and a caller who minds it can pick a separator that is not a space. Guessing intent inside the converter would make the rule harder to state.

As a concrete case, take "西安abc", where 西 and 安 are read xi and an. Under the present lines, toPinyin gives "xianabc" and toInitials gives "xaabc". Under the new lines the one-argument calls give those same strings. toPinyin("西安abc", " ") gives "xi an abc": "xi" goes into an empty buffer, " an" follows, and the run starts exactly at the recorded length, so it gets one " " and then "abc" with nothing inside it. toInitials("西安", "'") gives "x'a".

A second case shows the ordering the other way round: "a1西". Neither 'a' nor '1' gets a separator, because the recorded length is still -1. The syllable then sees a non-empty buffer and gets one, so toPinyin("a1西", "-") is "a1-xi". Today's one-argument call still returns "a1xi".

Tests should cover both methods. They should check that toPinyin(s) equals toPinyin(s, "") and toPinyin(s, null) for mixed input, and the same for toInitials. They should check separators between neighbouring syllables, on both sides of a pass-through run, and never at the start or end. The run itself must stay unbroken, for example "abc" and "123". One test should use a character that contributes nothing in the middle, to show there is no doubled separator. Another should cover a many-reading character chosen through a loaded dictionary, to show that reading choice is unaffected and that the chosen reading gets the separator like the others. A last one should pin down that an input with a character pinyin4j cannot read still yields "" from toInitials, separator or not.

@@ -5,7 +5,9 @@
  * surrounding two- or three-character words in wordIndex. loadDictionary fills that map from
  * "pinyin#word word ..." lines, so it must run before conversion for the choice to work.
  * Characters at code 128 or below pass through, as they are in toPinyin and lowercased in
- * toInitials, and "u:" in a reading becomes "v".
+ * toInitials, and "u:" in a reading becomes "v". Both methods also come in a form taking a
+ * separator, which goes between neighbouring syllables and between a syllable and a run of
+ * pass-through characters next to it; the one-argument forms use no separator.
  */
 package app.pinyin;
 
@@ -38,7 +40,23 @@
 	 * @return 获得传入的汉字的拼音首字母
 	 */
 	public static String toInitials(String str) {
+		return toInitials(str, "");
+	}
+
+	/**
+	 * Like toInitials(String), but puts separator between neighbouring initials and between an
+	 * initial and a run of pass-through characters next to it. Characters inside such a run are
+	 * not separated from each other. A null or empty separator gives the same result as
+	 * toInitials(String).
+	 * @param str 传入的汉字
+	 * @param separator 首字母之间的分隔符
+	 * @return 获得传入的汉字的拼音首字母
+	 */
+	public static String toInitials(String str, String separator) {
 		StringBuffer pybf = new StringBuffer();
+		// Length of pybf right after the last initial; a pass-through character that starts
+		// exactly there gets the separator in front of it.
+		int syllableEnd = -1;
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -58,12 +76,12 @@
 						if (py.contains("u:")){
 							py = py.replace("u:","v");
 						}
-						pybf.append(firstLetter(py));
+						syllableEnd = appendSyllable(pybf, firstLetter(py), separator);
 						continue ;
 					}
 					//如果重音一样
 					if (pinyinArray[0].equals(pinyinArray[1])){
-						pybf.append(firstLetter(pinyinArray[0]));
+						syllableEnd = appendSyllable(pybf, firstLetter(pinyinArray[0]), separator);
 						continue;
 					}
 					int len = str.length();
@@ -82,7 +100,7 @@
 						if (i + 3 <= len) { // 匹配连续三个汉字
 							tmp = str.substring(i, i + 3);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(firstLetter(py));
+								syllableEnd = appendSyllable(pybf, firstLetter(py), separator);
 								flag = true;
 								break;
 							}
@@ -90,7 +108,7 @@
 						if (i + 2 <= len) { // 匹配两个汉字
 							tmp = str.substring(i, i + 2);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(firstLetter(py));
+								syllableEnd = appendSyllable(pybf, firstLetter(py), separator);
 								flag = true;
 								break;
 							}
@@ -98,7 +116,7 @@
 						if (i - 2 >= 0 && i + 1 <= len) {
 							tmp = str.substring(i - 2, i + 1);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(firstLetter(py));
+								syllableEnd = appendSyllable(pybf, firstLetter(py), separator);
 								flag = true;
 								break;
 							}
@@ -106,7 +124,7 @@
 						if (i - 1 >= 0 && i + 1 <= len) {
 							tmp = str.substring(i - 1, i + 1);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(firstLetter(py));
+								syllableEnd = appendSyllable(pybf, firstLetter(py), separator);
 								flag = true;
 								break;
 							}
@@ -114,7 +132,7 @@
 						if (i - 1 >= 0 && i + 2 <= len) {
 							tmp = str.substring(i - 1, i + 2);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(firstLetter(py));
+								syllableEnd = appendSyllable(pybf, firstLetter(py), separator);
 								flag = true;
 								break;
 							}
@@ -132,7 +150,7 @@
 							}
 							List<String> pyList = wordIndex.get(py);
 							if ((pyList != null) && pyList.contains(cs)) {
-								pybf.append(firstLetter(py));
+								syllableEnd = appendSyllable(pybf, firstLetter(py), separator);
 								break;
 							}
 						}
@@ -142,7 +160,7 @@
 					e1.printStackTrace();
 				}
 			} else {
-				pybf.append(firstLetter(arr[i] + ""));
+				appendPlain(pybf, firstLetter(arr[i] + ""), separator, syllableEnd);
 
 			}
 		}
@@ -155,9 +173,25 @@
 	 * @return 获得传入的汉字的拼音
 	 */
 	public static String toPinyin(String str) {
+		return toPinyin(str, "");
+	}
+
+	/**
+	 * Like toPinyin(String), but puts separator between neighbouring syllables and between a
+	 * syllable and a run of pass-through characters next to it. Characters inside such a run are
+	 * not separated from each other. A null or empty separator gives the same result as
+	 * toPinyin(String).
+	 * @param str 传入的汉字
+	 * @param separator 音节之间的分隔符
+	 * @return 获得传入的汉字的拼音
+	 */
+	public static String toPinyin(String str, String separator) {
 		// Chooses readings exactly as toInitials does but appends the whole reading. For example,
 		// a character with the single reading "lu:" contributes "lv".
 		StringBuffer pybf = new StringBuffer();
+		// Length of pybf right after the last syllable; a pass-through character that starts
+		// exactly there gets the separator in front of it.
+		int syllableEnd = -1;
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -176,12 +210,12 @@
 						if (py.contains("u:")){
 							py = py.replace("u:","v");
 						}
-						pybf.append(py);
+						syllableEnd = appendSyllable(pybf, py, separator);
 						continue ;
 					}
 					//如果重音一样
 					if (pinyinArray[0].equals(pinyinArray[1])){
-						pybf.append(pinyinArray[0]);
+						syllableEnd = appendSyllable(pybf, pinyinArray[0], separator);
 						continue;
 					}
 					int len = str.length();
@@ -197,7 +231,7 @@
 							//匹配连续 三个 汉字
 							tmp = str.substring(i, i + 3);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(py);
+								syllableEnd = appendSyllable(pybf, py, separator);
 								flag = true;
 								break;
 							}
@@ -205,7 +239,7 @@
 						if (i + 2 <= len) { // 匹配两个汉字
 							tmp = str.substring(i, i + 2);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(py);
+								syllableEnd = appendSyllable(pybf, py, separator);
 								flag = true;
 								break;
 							}
@@ -213,7 +247,7 @@
 						if(i - 2 >= 0 && i + 1 <= len){
 							tmp = str.substring(i - 2, i + 1);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(py);
+								syllableEnd = appendSyllable(pybf, py, separator);
 								flag = true;
 								break;
 							}
@@ -221,7 +255,7 @@
 						if(i - 1 >= 0 && i + 1 <= len){
 							tmp = str.substring(i - 1, i + 1);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(py);
+								syllableEnd = appendSyllable(pybf, py, separator);
 								flag = true;
 								break;
 							}
@@ -229,7 +263,7 @@
 						if(i - 1 >= 0 && i + 2 <= len){
 							tmp = str.substring(i - 1, i + 2);
 							if ((pyList != null) && pyList.contains(tmp)) {
-								pybf.append(py);
+								syllableEnd = appendSyllable(pybf, py, separator);
 								flag = true;
 								break;
 							}
@@ -245,7 +279,7 @@
 							}
 							List<String> pyList = wordIndex.get(py);
 							if ((pyList != null) && pyList.contains(cs)) {
-								pybf.append(py);
+								syllableEnd = appendSyllable(pybf, py, separator);
 								break;
 							}
 						}
@@ -254,7 +288,7 @@
 					e1.printStackTrace();
 				}
 			} else {
-				pybf.append(arr[i]);
+				appendPlain(pybf, String.valueOf(arr[i]), separator, syllableEnd);
 			}
 		}
 		return pybf.toString();
@@ -270,6 +304,30 @@
 			return null;
 		}
 		return new StringBuffer().append(String.valueOf(pinyin.toCharArray()[0]).toLowerCase()).toString();
+	}
+
+	/**
+	 * Appends one syllable, or one initial, to buf, with separator in front unless buf is still
+	 * empty; a null separator adds nothing. Returns the new length of buf, which the converters
+	 * keep so that a following pass-through character knows it comes right after a syllable.
+	 */
+	private static int appendSyllable(StringBuffer buf, String syllable, String separator) {
+		if (buf.length() > 0 && separator != null) {
+			buf.append(separator);
+		}
+		buf.append(syllable);
+		return buf.length();
+	}
+
+	/**
+	 * Appends pass-through text to buf. The separator goes in front only when nothing has been
+	 * written since the last syllable ended at syllableEnd, so a run such as "abc" stays whole.
+	 */
+	private static void appendPlain(StringBuffer buf, String text, String separator, int syllableEnd) {
+		if (separator != null && buf.length() > 0 && buf.length() == syllableEnd) {
+			buf.append(separator);
+		}
+		buf.append(text);
 	}
 
 
